A long plain-text attachment is shown as one huge TextView. The reader keeps up to 524288 bytes of a file, and all of that text goes into a single selectable view inside the ScrollView. A view that tall is slow to lay out, draw and scroll, and it can fail to render on some devices. Long plain text should appear as a series of consecutive text views with the same look and feel. HTML attachments and short text should keep working exactly as they do now.

For kind 0 the runnable builds a LinearLayout. If the read stopped early, it adds a truncation notice first. Then it adds one TextView, which is the content view. That view gets farby.text at 14 sp, padding of 16/12/16/24 dp, farby.odkaz for links, 1.15 line spacing, a monospace face for data files and selectable text. Its text is either the styled CharSequence from payload2 or the raw string from the Pair. The layout then goes into a ScrollView with fillViewport.

This works for short files. A plain-text file can be up to the 524288-byte cap, though, so one TextView may hold hundreds of thousands of characters. A single TextView has to build one layout for all of that text, measure it as one very tall view and draw it. Making it selectable adds span and cursor bookkeeping over the whole text. The ScrollView only helps with scrolling, not with the cost of that one child. The likely results are a long freeze when the attachment opens, sluggish scrolling and, on some devices, a view too tall to draw at all.

The fix I want is to split long plain text into blocks and give each block its own TextView in the same LinearLayout. Each view then has a bounded layout. The ScrollView, fillViewport and the truncation notice above the content all stay as they are.

A list view that recycles rows would avoid even keeping every block's layout alive. The existing code is built around a ScrollView wrapping a LinearLayout, though, and it already puts the notice into that layout as a normal child. Switching to recycling would change how the notice, fillViewport and the HTML references work. Splitting into a handful of views keeps everything else untouched and removes the one unbounded view, so I prefer it here.

HTML must not be split. For the HTML kind, the activity stores the content view in htmlView and the displayed text in htmlText, and it probably swaps the text in that one view later. Several views would make htmlView cover only part of the document. The split therefore only happens when payload2 is null, the kind is not HTML and the text is longer than one block. Styled text and HTML whose conversion failed stay in one view, and so does anything short.

The block size is a package-level constant of 8192 characters. That is large enough that a typical file gets a few dozen views at most, and small enough that each view stays cheap. The threshold uses a strict comparison. Text of exactly 8192 characters keeps one view, and 8193 characters is the first length that splits.

The splitter prefers line breaks. For each block it looks for the last '\n' at an index up to zaciatok + limit - 1, so the characters before the break number at most limit. The break itself is dropped, and a '\r' just before it is dropped too. The next view starts on a new line anyway, so keeping them would add an empty line at every seam. If no break exists after the block start, for example in minified JSON or one very long line, the block is cut hard at limit characters. If that cut would land after a high surrogate, the block ends one character earlier so no pair is split. This needs a limit of at least 2, and the constant is far above that. After the loop the rest of the text, which may be empty, becomes the last block.

A newline found exactly at the block start is not used as the break. The condition is zlom > zaciatok, so a block is never cut to nothing at its own first character, and the loop always moves forward. A '\r' sitting directly before the chosen newline at the block start can still produce an empty block. That shows as an empty line, which matches the text.

The view styling moves into one helper so every block looks identical. The only difference is padding. The first block keeps the 12 dp top padding and the last block keeps the 24 dp bottom padding. Inner blocks get zero vertical padding, so the text reads as one column. A single-view result passes true for both, which gives exactly the old padding. The helper takes both Farby references that the method already null-checks, so the existing checks and uninitialized-property exceptions stay as they were. The monospace decision is computed once and passed in, with the same condition on Druh.TEXT and DATOVE_PRIPONY.

The non-split path does what it did before. It shows the styled CharSequence, or the raw text when there is none. For HTML it sets htmlView, htmlZdroj and htmlText. The old code repeated a null check on charSequence inside the HTML branch. That check is redundant because charSequence has just been set to the raw text if it was null, so I drop it without changing what is stored.

There are two visible trade-offs for split text. Selection works within one block at a time, so a user cannot drag a selection across a block boundary. A hard-cut line, which only happens when a single line is at least 8192 characters long, shows its continuation starting on a new visual line in the next view. Both are acceptable for files this large, and the comments in the splitting branch and the helper say so.

Here is a plain-text example. A 20000-character text has lines of 99 characters plus '\n', so the breaks sit at indices 99, 199 and so on. Today it becomes one TextView of 20000 characters. With the new lines, the first search up to index 8191 finds the break at 8099, so block one is [0, 8099). The next search from 8100 up to 16291 finds 16199, so block two is [8100, 16199). The remaining 3800 characters fit in the last block. That gives three views: the first with 12 dp top padding, the last with 24 dp bottom padding and the middle with none.

A second example is a 20000-character single-line JSON file with the monospace face. Today it is one view. Now the text holds no '\n', so it is cut at 8192 and 16384, and the last block has 3616 characters. All three views are monospace. If a block end lands after a high surrogate, that block ends one character earlier and the next block starts with the full pair.

Tests should pin down the splitter directly. Text at or below the limit gives one block equal to the text. Breaks on '\n' and '\r\n' are consumed and not carried into either block. A line with no break is cut at exactly the limit. A high surrogate at the cut point moves the cut back by one. Joining the blocks with '\n' gives back the original text when every cut falls on a '\n' with no '\r' before it. On the UI side, HTML and styled text must still produce exactly one view with htmlView set. Plain text over the limit must produce several views, each with the same colors, size, spacing and selectability. The class header and the Slovak summary comment get a short note about the block display.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after a loader finishes and replaces the progress bar in activity.obsah
  * with the result. Kind 0 expects a Pair of text and a truncated flag, plus an optional styled
- * CharSequence in payload2. Kind 1 expects an error string or null, plus the ZoomObrazok. Any
+ * CharSequence in payload2. Long plain text of kind 0 is shown in several consecutive text views
+ * of at most MAX_ZNAKOV_V_BLOKU characters each, so no single view holds the whole file; HTML and
+ * styled text always stay in one view. Kind 1 expects an error string or null, plus the ZoomObrazok. Any
  * other kind expects a Bitmap or null, plus the ZoomObrazok. Every branch first checks
  * isDestroyed, so a loader that finishes late changes no views. A null payload (or a non-null
  * error) is shown through ukazChybu instead of content.
@@ -21,12 +23,19 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-// Na UI vlákne odstráni spinner a ukáže výsledok: 0 text súboru, 1 otvorené PDF, inak obrázok.
+// Na UI vlákne odstráni spinner a ukáže výsledok: 0 text súboru (dlhý text po blokoch), 1 otvorené
+// PDF, inak obrázok.
 public final class ResultPresenter implements Runnable {
+	// Plain text longer than this many characters is split into several text views, so no single
+	// TextView has to lay out and draw the whole attachment.
+	static final int MAX_ZNAKOV_V_BLOKU = 8192;
+
 	public final PrilohaActivity activity;
 	public final ProgressBar bar;
 	public final Object payload;
@@ -100,50 +109,55 @@
 									}
 								}
 							}
-							// The content view gets farby.text, 14 sp, wider bottom padding and
-							// 1.15 line spacing.
-							TextView contentView = new TextView(activity);
+							// Every content view gets farby.text, 14 sp, farby.odkaz for links,
+							// 1.15 line spacing and selectable text. Long plain text is spread
+							// over several such views; only the first keeps the top padding and
+							// only the last the wider bottom padding, so together they read as one.
 							PrilohaActivity.Farby textFarby = activity.farby;
 							if (textFarby == null) {
 								Intrinsics.throwUninitializedPropertyAccessException("farby");
 								throw null;
 							} else {
-								contentView.setTextColor(textFarby.text);
-								contentView.setTextSize(14.0f);
-								contentView.setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(24));
 								PrilohaActivity.Farby linkFarby = activity.farby;
 								if (linkFarby == null) {
 									Intrinsics.throwUninitializedPropertyAccessException("farby");
 									throw null;
 								} else {
-									contentView.setLinkTextColor(linkFarby.odkaz);
-									contentView.setLineSpacing(0.0f, 1.15f);
 									// The monospace face applies only to TEXT attachments whose
 									// pripona() is in DATOVE_PRIPONY. HTML and other kinds keep
 									// the default face.
-									if (activity.druh == PrilohaActivity.Druh.TEXT && PrilohaActivity.DATOVE_PRIPONY.contains(activity.pripona())) {
-										contentView.setTypeface(Typeface.MONOSPACE);
-									}
-									// Selectable text lets the user copy parts of the attachment.
-									contentView.setTextIsSelectable(true);
-									// Without a styled version (non-HTML content, or failed HTML
-									// conversion), the raw text is shown.
-									if (charSequence == null) {
-										charSequence = text;
-									}
-									contentView.setText(charSequence);
-									// For HTML, the activity keeps references to the view, the
-									// unparsed source in htmlZdroj and the displayed text in
-									// htmlText.
-									if (activity.druh == PrilohaActivity.Druh.HTML) {
-										activity.htmlView = contentView;
-										activity.htmlZdroj = text;
+									boolean monospace = activity.druh == PrilohaActivity.Druh.TEXT && PrilohaActivity.DATOVE_PRIPONY.contains(activity.pripona());
+									if (charSequence == null && activity.druh != PrilohaActivity.Druh.HTML && text.length() > MAX_ZNAKOV_V_BLOKU) {
+										// Plain text longer than one block is split, preferably at
+										// line breaks, into several views, so no single TextView
+										// has to lay out and draw everything read from up to
+										// 524288 bytes. Selection then works within one block.
+										List<String> bloky = rozdelNaBloky(text, MAX_ZNAKOV_V_BLOKU);
+										int pocet = bloky.size();
+										for (int i = 0; i < pocet; i++) {
+											TextView blokView = vytvorTextView(textFarby, linkFarby, monospace, i == 0, i == pocet - 1);
+											blokView.setText(bloky.get(i));
+											linearLayout.addView(blokView);
+										}
+									} else {
+										TextView contentView = vytvorTextView(textFarby, linkFarby, monospace, true, true);
+										// Without a styled version (non-HTML content, or failed
+										// HTML conversion), the raw text is shown.
 										if (charSequence == null) {
 											charSequence = text;
 										}
-										activity.htmlText = charSequence;
+										contentView.setText(charSequence);
+										// For HTML, the activity keeps references to the view,
+										// the unparsed source in htmlZdroj and the displayed text
+										// in htmlText. HTML is never split, so htmlView always
+										// covers the whole document.
+										if (activity.druh == PrilohaActivity.Druh.HTML) {
+											activity.htmlView = contentView;
+											activity.htmlZdroj = text;
+											activity.htmlText = charSequence;
+										}
+										linearLayout.addView(contentView);
 									}
-									linearLayout.addView(contentView);
 									// fillViewport makes short text still fill the screen height,
 									// while long text scrolls inside the ScrollView.
 									ScrollView scrollView = new ScrollView(activity);
@@ -241,4 +255,52 @@
 			}
 		}
 	}
+
+	// Builds one content text view with the look shared by all blocks of a text attachment. Only
+	// the first block gets the top padding and only the last one the wider bottom padding; a
+	// single view passes true for both and looks exactly as one content view always did.
+	private TextView vytvorTextView(PrilohaActivity.Farby textFarby, PrilohaActivity.Farby linkFarby, boolean monospace, boolean prvy, boolean posledny) {
+		TextView textView = new TextView(activity);
+		textView.setTextColor(textFarby.text);
+		textView.setTextSize(14.0f);
+		textView.setPadding(activity.dp(16), prvy ? activity.dp(12) : 0, activity.dp(16), posledny ? activity.dp(24) : 0);
+		textView.setLinkTextColor(linkFarby.odkaz);
+		textView.setLineSpacing(0.0f, 1.15f);
+		if (monospace) {
+			textView.setTypeface(Typeface.MONOSPACE);
+		}
+		// Selectable text lets the user copy parts of the attachment.
+		textView.setTextIsSelectable(true);
+		return textView;
+	}
+
+	// Splits text into blocks of at most limit characters (limit must be at least 2). A block ends
+	// at the last line break that fits; the break itself, with a \r right before it, is dropped,
+	// because the next view starts on a new line anyway. A line longer than limit is cut hard, but
+	// never between the two halves of a surrogate pair. The last block may be empty.
+	static List<String> rozdelNaBloky(String text, int limit) {
+		ArrayList<String> bloky = new ArrayList<>();
+		int zaciatok = 0;
+		int dlzka = text.length();
+		while (dlzka - zaciatok > limit) {
+			int zlom = text.lastIndexOf('\n', zaciatok + limit - 1);
+			if (zlom > zaciatok) {
+				int koniec = zlom;
+				if (text.charAt(koniec - 1) == '\r') {
+					koniec--;
+				}
+				bloky.add(text.substring(zaciatok, koniec));
+				zaciatok = zlom + 1;
+			} else {
+				int koniec = zaciatok + limit;
+				if (Character.isHighSurrogate(text.charAt(koniec - 1))) {
+					koniec--;
+				}
+				bloky.add(text.substring(zaciatok, koniec));
+				zaciatok = koniec;
+			}
+		}
+		bloky.add(text.substring(zaciatok));
+		return bloky;
+	}
 }
